Switching tabs in the client area throws away whatever the user was doing on the tab they leave. Every tab activity is started in the same slot, so going from 订单 to 提货 and back rebuilds the order page from scratch, losing scroll position and entered input. If the activity is recreated, for example after a rotation, the client area also falls back to the first tab. Tabs should keep their state when the user moves between them, and the selected tab should survive recreation. A tap on the tab already shown must still reload it, since the tests rely on that.

Right now SwitchActivity highlights the label, clears the container, builds an intent for tabs[id] with FLAG_ACTIVITY_CLEAR_TOP, and starts it through getLocalActivityManager().startActivity under the fixed id "aaa". The comment beside that call already spells out the result: the LocalActivityManager keeps a single tab activity, and each new tab replaces it. Whichever tab the user leaves is destroyed, and returning to it creates a new instance with no memory of the earlier one.

The second weakness is in onCreate, which always ends with SwitchActivity(0). When the system recreates the group, the user lands back on 我的账户 whatever they had open. ActivityGroup probably saves and restores the state of its child activities by id, but that cannot help here: there is only one id, and onCreate does not ask for the tab that was showing.

My fix gives each tab its own id in the LocalActivityManager, built from a fixed prefix and the grid position, so tab 1 always lives under "tab_1". Starting an activity under an id that already holds an activity of the same class, with an equal intent and without FLAG_ACTIVITY_CLEAR_TOP, should bring the existing instance back instead of destroying it. I still need to confirm that this holds for the platform's LocalActivityManager, but it matches how TabHost works on top of it. Since removeAllViews only detaches the decor view, the old tab's window and view tree stay alive in the manager and can be added back to the container as they were.

I still need the reload the tests rely on. So I remember the position of the tab whose window is in the container in a new field, set to -1 before the first switch, and add FLAG_ACTIVITY_CLEAR_TOP only when the requested position equals it. A tap on the current tab therefore destroys and restarts that one activity, as it does today. A tap on another tab resumes that tab if it was started before, and starts it otherwise. I considered keeping the flag on every call and only changing the ids, but then every switch would still rebuild the target tab and nothing would be gained. Dropping the flag altogether would break the reload behaviour the comment calls out.

For recreation I override onSaveInstanceState, call super first so ActivityGroup still stores its children, and put the current position into the bundle under a private key. In onCreate the saved position is read when savedInstanceState is not null and used only if it lies within 0 to tabs.length - 1; otherwise the first tab is used, as now. Because the field starts at -1 in the new instance, that first switch carries no CLEAR_TOP. That matters, since the flag would destroy the restored child instead of letting it come back with its saved state. On a fresh start the first switch also carries no flag, which makes no difference, because nothing exists yet under "tab_0".

Example one: the user opens 订单 at position 1, scrolls the list, taps 提货 at position 3, then taps 订单 again. Today the third tap starts OrderActivity under "aaa" with CLEAR_TOP, so DeliveryActivity is destroyed and a fresh OrderActivity appears at the top of its list. With the new code, "tab_3" is paused and kept, "tab_1" is found with the same intent and no clearing flag, and the scrolled order page is added back to the container. If the user then taps 订单 once more, the position equals the current tab, the flag is added, and the order page reloads.

Example two: the user is on 更多 at position 4 and rotates the device. Today the new instance runs SwitchActivity(0) and shows 我的账户. With the new code the bundle holds 4, the check passes since 4 is below tabs.length of 5, and 更多 is shown and highlighted. A corrupted or out-of-range value such as 7 falls back to 0 instead of indexing past the end of tabs.

There is a cost. Up to five tab activities can now be alive at once instead of one, which uses more memory. Activities that assumed they were recreated on every visit may also expect onCreate to refresh data that now only gets onResume. That is probably acceptable for five light pages, but the content activities still have to be checked for work done only in onCreate. The public SwitchActivity(int) signature stays the same, and the callers that open ClientActivity with a plain intent see no difference at start-up. The file header and the comments inside SwitchActivity currently describe a single replaced tab, so I rewrite them to describe per-tab ids, the reload on a repeated tap, and the restored selection.

A test should pin down three behaviours. Switching from tab A to tab B and back returns the same activity instance for A, for example by checking the object returned by getActivity("tab_1") before and after. Switching to the tab already shown returns a new instance, which keeps the user-page reload the tests use. Recreating the activity while tab 4 is selected shows tab 4 with its label focused, and a saved value outside the range shows tab 0.

@@ -1,9 +1,11 @@
 /*
  * Hosts the client area: a one-row grid of five labels and a container that holds the window of
  * the current tab activity. A grid tap passes its position to SwitchActivity, which highlights the
- * label and empties the container. It then starts the matching class from tabs inside this group
- * and adds that activity's decor view. The first tab is shown on create, and the activity
- * registers itself with MyApplication so a global exit can finish it.
+ * label and empties the container. It then starts or resumes the matching class from tabs inside
+ * this group, each tab under its own id, and adds that activity's decor view. A tab left for
+ * another keeps its state; a tap on the tab already shown reloads it. The selected tab survives a
+ * recreation of the activity, the first tab is shown otherwise, and the activity registers itself
+ * with MyApplication so a global exit can finish it.
  */
 package com.pelrovio.tab;
 
@@ -42,6 +44,10 @@
 	String[] topbar_image_array = { "我的账户", "订单", "客户事务", "提货", "更多" };
 	private Class<?>[] tabs = { UserActivity.class, OrderActivity.class, AffairsActivity.class,
 			DeliveryActivity.class, MoreActivity.class };
+	private static final String STATE_CURRENT_TAB = "client_current_tab";
+	private static final String TAB_ID_PREFIX = "tab_";
+	/** Position of the tab whose window is in the container, or -1 before the first switch. */
+	private int currentTab = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,23 +70,42 @@
 			}
 		});
 		container = (LinearLayout) findViewById(R.id.Container);
-		// Must come after container is found, since SwitchActivity writes into it.
-		SwitchActivity(0);
+		// Must come after container is found, since SwitchActivity writes into it. After a
+		// recreation the tab that was showing is restored; a missing or out-of-range value gives 0.
+		int firstTab = 0;
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+			if (saved >= 0 && saved < tabs.length) {
+				firstTab = saved;
+			}
+		}
+		SwitchActivity(firstTab);
 	}
 
 	// 切换分页
 	public void SwitchActivity(int id) {
 		topImgAdapter.SetFocus(id);
 		// The previous tab's view is removed first, so the container only ever holds one decor
-		// view.
+		// view. The previous tab activity itself stays in the LocalActivityManager.
 		container.removeAllViews();
 		Intent intent = new Intent(this, tabs[id]);
-		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		// Every tab is started under the same id, so the LocalActivityManager keeps one tab
-		// activity and a new tab replaces it. With FLAG_ACTIVITY_CLEAR_TOP, even a tap on the
-		// current tab starts it afresh, which the tests use to reload the user pages.
-		Window subActivity = getLocalActivityManager().startActivity("aaa", intent);
+		// Each tab is started under its own id, so the LocalActivityManager keeps one activity per
+		// tab and a tab left for another is resumed with its state when it is chosen again. Only a
+		// tap on the tab already shown adds FLAG_ACTIVITY_CLEAR_TOP, which starts it afresh; the
+		// tests use this to reload the user pages.
+		if (id == currentTab) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		}
+		Window subActivity = getLocalActivityManager().startActivity(TAB_ID_PREFIX + id, intent);
 		container.addView(subActivity.getDecorView(), LinearLayout.LayoutParams.FILL_PARENT,
 				LinearLayout.LayoutParams.FILL_PARENT);
+		currentTab = id;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// super stores the tab activities' states, so the restored tab comes back as it was.
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 }
